On the head-to-head screen there is no way to turn a comparison around. A user who has picked both sides and wants to see them the other way round has to choose each player or team again. The view model should let the screen exchange the two sides in one step, with each side keeping the competition it was picked for. Later choices must still land on the side they are made for. The exchange should do nothing unless both sides are chosen, and the screen should be able to observe whether it is currently possible, so it can enable its control.

Each side of the comparison lives in its own subject, firstComparable and secondComparable, both seeded with null. The only thing that feeds them is init, which subscribes each one to the stream its subclass creates. Nothing else pushes an item, so the sides can only change when a source emits. That is why reversing a comparison costs two fresh choices today, even though the view model already holds both items.

The competition has to travel with the item. setSelectedCompetition writes firstCompetitionId when the selector is on FIRST and secondCompetitionId otherwise, so the ids are stored per side, apart from the items. If I exchange only the items, a player picked for one competition is probably looked up with the other side's id. The exchange therefore covers both pairs of fields. It also moves the ids before it pushes the items, because a subclass may well read the id at the moment an item arrives.

I consider a swapped flag that makes the detail streams read from the opposite subject. It looks neat, but it breaks the next choice. A source that emits for the first side would still write to firstComparable, and with the flag set that item would show up on the second side. Exchanging the values inside the subjects avoids this: the sources keep their meaning, and whatever the first source emits next replaces whatever is on the first side at that point.

Take item A with competition id "c1" on the first side and item B with "c2" on the second. Under the present lines the subjects hold A and B until a source emits, and there is no call that changes that. After swapSides the ids are "c2" and "c1", firstComparable holds B and secondComparable holds A. If the user then picks C for the first side, init's subscription delivers C to firstComparable, and the comparison is C against A, which is what someone looking at the screen expects.

The second case is a half-filled comparison, with A on the first side and null still on the second. Pushing null into the first side is legal for the streams, but a subclass that skips null would probably keep showing A there while A also appears on the second side. I would rather refuse. swapSides reads both values, returns if either is null, and leaves the items and the ids as they are. Calling it early is harmless and needs no special handling by the caller.

The same check covers a terminated side. The existing comment says a subject terminates along with its source, and a terminated BehaviorSubject ignores further items. Exchanging against one would change only one half and leave the same item on both sides. getValue on a completed or failed BehaviorSubject returns null, so the null check already rules this out and no separate test for termination is needed. The fields do have to be declared as BehaviorSubject instead of Subject for getValue to be reachable. They are private, and a BehaviorSubject is still an Observable wherever it is passed as one.

The exchange adds a second producer to each subject. Until now one source fed one subject, so ordering was the source's business. swapSides will most likely be called from the main thread, while a source may emit on another, and the Rx contract forbids overlapping onNext calls. I route both producers through a SerializedSubject wrapped around each BehaviorSubject. That keeps each individual push orderly. It does not make the read and the two pushes one atomic step, so a choice arriving from another thread in the middle could still be overwritten. I accept that for an action triggered by a tap.

The screen also needs to know when the exchange is possible. I derive that from the same two subjects, so it cannot drift from the rule inside swapSides. materialize turns every item, completion and error into a Notification, and hasValue is true only for an onNext carrying something other than null. Combining the two gives false for the null seeds, true once both sides hold an item, and false again if either stream ends. A plain combineLatest on the items would keep reporting true after one side had completed.

The availability value starts at false, so a view bound before the data model is subscribed sees a sensible state. Its subscription joins dataModelSubscriptions in the same form as the pair subscription just above it, with an ErrorHandlingAction1 as the observer. distinctUntilChanged keeps the control from being notified each time a side merely changes from one item to another.

One visible consequence is the intermediate state. The first side is pushed before the second, so for a moment both subjects hold B, and the pair observer may receive B with B before it receives B with A. The last pair is the right one, and the same kind of step already happens whenever two sides are chosen one after the other. Suppressing it would mean restructuring the detail streams, which is out of proportion here, so I state it in the method's comment.

PlayerHeadToHeadViewModel and TeamHeadToHeadViewModel both extend this class and supply the source and detail streams, and neither has to change to compile. What still has to be checked is whether either keeps its own copy of the chosen item outside these subjects, because such a copy would not follow the exchange. selectorId stays untouched on purpose: it names the side a choice is aimed at, not the item sitting there.

A test with a small subclass and two PublishSubject sources should pin this down. With both sides chosen, an exchange leaves the items and the competition ids reversed, and a later emission from the first source replaces only the first side. With one side still null, an exchange changes neither items nor ids and availability reads false. Completing one source after both have emitted should bring availability back to false and turn the exchange into a no-op.

@@ -6,6 +6,8 @@
  * definitions from the first side, and calls updateFirstComparableData for each first-side value
  * and updateSecondComparableData with the latest pair. Separately, the constructor pairs the two
  * spider web value subjects and publishes them on the main thread as the chart's value sets.
+ * swapSides exchanges the two chosen items together with their competition ids, and
+ * getSwapAvailable tells the view when that is possible.
  */
 package com.samsung.footballapp.headtohead;
 
@@ -38,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
@@ -62,10 +65,25 @@
     /**
      * Both are BehaviorSubjects seeded with null, so a subscriber receives null first unless
      * init's source has already emitted. The comparable observables built from them must therefore
-     * cope with a null item. If a source completes or errors, its subject terminates too.
-     */
-    private final Subject<T, T> firstComparable = BehaviorSubject.create((T) null);
-    private final Subject<T, T> secondComparable = BehaviorSubject.create((T) null);
+     * cope with a null item. If a source completes or errors, its subject terminates too, and
+     * getValue returns null from then on.
+     */
+    private final BehaviorSubject<T> firstComparable = BehaviorSubject.create((T) null);
+    private final BehaviorSubject<T> secondComparable = BehaviorSubject.create((T) null);
+    /**
+     * Each comparable subject is fed by its source and by swapSides, possibly from different
+     * threads. Both push through these wrappers so that their calls never overlap.
+     */
+    private final Subject<T, T> firstComparableInput = new SerializedSubject<>(firstComparable);
+    private final Subject<T, T> secondComparableInput = new SerializedSubject<>(secondComparable);
+    private final ReactiveValueWritable<Boolean> swapAvailable = ReactiveValueWritable.create(false);
+    private final Observer<Boolean> swapAvailableObserver =
+            new ErrorHandlingAction1<Boolean>(TAG, "swapAvailableObservable") {
+                @Override
+                public void call(Boolean available) {
+                    swapAvailable.setValue(available);
+                }
+            };
     private final Observer<List<WidgetDataValueDef>> spiderWebValueDefsObserver =
             new ErrorHandlingAction1<List<WidgetDataValueDef>>(TAG, "spiderWebValueDefsObservable") {
                 @Override
@@ -138,10 +156,10 @@
     protected void init() {
         // Until this runs, the two comparable subjects carry only their null seed.
         createFirstObservable()
-                .subscribe(firstComparable);
+                .subscribe(firstComparableInput);
 
         createSecondObservable()
-                .subscribe(secondComparable);
+                .subscribe(secondComparableInput);
     }
 
     @FromViewModel
@@ -155,6 +173,35 @@
         }
     }
 
+    /**
+     * Exchanges the two chosen items and their competition ids. Does nothing unless both sides
+     * hold an item. The first side is updated before the second, so observers of the pair may
+     * briefly see the same item on both sides.
+     */
+    public void swapSides() {
+        T first = firstComparable.getValue();
+        T second = secondComparable.getValue();
+        if (first == null || second == null) {
+            return;
+        }
+
+        // The ids move first, so they already match when the items reach the subclass's streams.
+        String previousFirstCompetitionId = firstCompetitionId;
+        firstCompetitionId = secondCompetitionId;
+        secondCompetitionId = previousFirstCompetitionId;
+
+        firstComparableInput.onNext(second);
+        secondComparableInput.onNext(first);
+    }
+
+    /**
+     * True while both sides hold an item, i.e. while swapSides has an effect.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Boolean> getSwapAvailable() {
+        return swapAvailable;
+    }
+
     @ViewModelProperty
     public ReactiveValue<U> getFirstComparableVeryDetails() {
         return firstComparableVeryDetails;
@@ -243,6 +290,14 @@
                         .doOnError(throwable -> CustomLogger.e(TAG, "secondPlayerObservable", throwable)), PairUtils.<U, U>combineIntoPair())
                         .subscribe(bothPlayersObserver));
 
+        // materialize also reports the end of a side's stream as an item without a value, so a
+        // terminated side makes swapping unavailable again.
+        dataModelSubscriptions.add(
+                Observable.combineLatest(firstComparable.materialize(), secondComparable.materialize(),
+                        (first, second) -> first.hasValue() && second.hasValue())
+                        .distinctUntilChanged()
+                        .subscribe(swapAvailableObserver));
+
     }
 
     /**
